The registered activities test is hard to read when it fails. It stops at the first activity that does not come up, so the remaining classes are never tried and their state stays unknown. An exception thrown during create, start or resume is passed on as it is, with nothing from the test to say which activity was being started. A failing run should try every listed activity, then fail once with a readable text. That text should give how many failed and, for each, the class name, the failing step and what was thrown, with the original stack traces still available. All present checks must stay.

The test walks one list of activity classes in a single loop, and each pass makes two checks with a build between them. The first check compares `type.name` with the name that `resolveActivity` finds. The build then runs `setup()`, and the second check compares `type` with the class of the built instance. Each of these can throw, and whatever is thrown leaves the loop at once.

That has two consequences for whoever reads the failure. The classes after the failing one are never tried, so one run reveals at most one broken activity, however many there are. The text is also uneven: the registration check at least carries the expected class name, but an exception out of `setup()` carries only its own message. If that message does not mention the activity, the reader has to work it out from the stack trace, and shared base class code may make that slow.

Take two of the listed classes as an example. Suppose `PaymentsActivity` is missing from the manifest and `PaymentWebviewActivity`, later in the list, throws an `IllegalStateException` with the message "no session" while it is created. Today the loop ends at the first one with "expected:<…> but was:<null>", where the expected part is the full class name, and the second problem stays hidden until the first is mended. When the second one does surface, the test itself adds nothing to "no session".

With the new lines the same run reaches the end of the list and fails with a text that opens "2 of 16 activities did not come up by class name:". Under that, the full name of `PaymentsActivity` stands on its own line, followed by "manifest registration: java.lang.AssertionError:" and the same expected and actual values as today. Then comes the full name of `PaymentWebviewActivity`, followed by "create, start and resume: java.lang.IllegalStateException: no session", provided the exception reaches the test unwrapped. If it is wrapped on the way, the outer exception is what the line shows.

I considered simply passing a message to the two `assertEquals` calls. That would improve the wording of the checks, but it would do nothing for exceptions from `setup()`, and the loop would still stop early. JUnit's `ErrorCollector` would keep the loop going, but it reports the collected throwables as they are, so the class name and the step would still have to be attached to each one by hand. A small private holder with the activity name, the step and the cause gives me full control of the text, and it needs no new import.

The step is a local variable that starts as "manifest registration" and moves forward just before the build and again just before the final comparison. The handler therefore knows where the pass stopped without having to guess from the exception type. Both `assertEquals` calls keep their arguments. An unregistered class is still not built, because the first assertion jumps straight to the handler, so each class appears in the report at most once.

I catch `Throwable` rather than `Exception`. `assertEquals` throws an `AssertionError`, and a broken activity can just as well fail with a linkage error, and both belong in the report. Nothing is swallowed, because any recorded problem makes the test throw after the loop. The causes are attached to that final error as suppressed exceptions, so each original stack trace is still printed in full below the summary.

One risk comes with carrying on: an activity that fails halfway through its lifecycle may leave state behind in the process and disturb a later one. I accept that, because the report keeps the order of the list, so the first entry is always a failure that no earlier failure can have caused. Anything after it is worth reading but may be a knock-on effect. It can only happen in a run that is failing anyway, so a passing run is not affected.

When every class comes up, the list of problems is empty, nothing is thrown and the test passes on the same conditions as before. The header and the comment above the test should say that all classes are tried before the failure, since a reader would otherwise expect a loop of assertions to stop at the first. To check the wording, I would temporarily add an activity that the manifest does not register, both first and last in the list. Both entries should appear in order, with the count matching and the classes between them still started.

@@ -2,7 +2,8 @@
  * Checks that each of sixteen listed activity classes is registered in the manifest under its own
  * name and can be built through create, start and resume from an explicit class-name intent, the
  * way Launcher starts an activity given by class name. A StandInServer answers through the
- * RetrofitHelper base URL property while the test runs.
+ * RetrofitHelper base URL property while the test runs. All classes are tried before the test
+ * fails, and the failure text lists each one that did not come up with the step it stopped at.
  */
 package com.application.zomato.gooutandroid
 
@@ -43,6 +44,9 @@
      */
     private val server = StandInServer().start()
 
+    /** One activity that did not come up: its class name, the step it stopped at and what was thrown. */
+    private class Problem(val activity: String, val step: String, val cause: Throwable)
+
     @After
     fun tearDown() {
         // Cleared so the property does not reach tests that run later in the same JVM.
@@ -50,7 +54,10 @@
         server.stop()
     }
 
-    /** The activities that the code starts or names and that no link reaches come up by class name, as the launcher starts them. */
+    /**
+     * The activities that the code starts or names and that no link reaches come up by class name,
+     * as the launcher starts them. One that fails does not keep the ones after it from being tried.
+     */
     @Test
     fun eachActivityThatNoLinkReachesIsRegisteredAndComesUpByItsClassName() {
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, server.baseUrl)
@@ -63,17 +70,43 @@
             PaymentsActivity::class.java, VPAVerificationActivity::class.java, PaymentWebviewActivity::class.java,
             ADCBTouchPointsActivity::class.java
         )
+        val problems = mutableListOf<Problem>()
         for (type in activities) {
+            // Moved on as the checks proceed, so that the report can say where this class stopped.
+            var step = "manifest registration"
             // An explicit component by class name, as Launcher's -Dactivity builds it.
             val intent = Intent().setClassName(app, type.name)
             // resolveActivity gives null for a class the manifest does not register, which fails
             // the assertion with null instead of the name.
             val registered = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            assertEquals(type.name, registered)
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
-            // Confirms the built instance is exactly this class.
-            assertEquals(type, activity.javaClass)
+            try {
+                assertEquals(type.name, registered)
+                step = "create, start and resume"
+                @Suppress("UNCHECKED_CAST")
+                val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+                // Confirms the built instance is exactly this class.
+                step = "class of the built activity"
+                assertEquals(type, activity.javaClass)
+            } catch (cause: Throwable) {
+                problems += Problem(type.name, step, cause)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw failureReport(problems, activities.size)
         }
     }
+
+    /**
+     * Words the failure as a count, then the class name of each failed activity in list order with
+     * its step and cause below it. The causes are attached as suppressed, which keeps their traces.
+     */
+    private fun failureReport(problems: List<Problem>, tried: Int): AssertionError {
+        val text = problems.joinToString(
+            separator = "\n",
+            prefix = "${problems.size} of $tried activities did not come up by class name:\n"
+        ) { "  ${it.activity}\n    ${it.step}: ${it.cause}" }
+        val report = AssertionError(text)
+        problems.forEach { report.addSuppressed(it.cause) }
+        return report
+    }
 }
